The TV link tests leave gaps around the moments when no TV is there. After the TV goes away and comes back, they only check that the link is up again, not that the returning TV is greeted afresh or that the badge recovers. Nothing covers a session with no paired TV, or unpairing while a session is open, and unpairing from the home screen never checks that the live connection ends. Waiting for the greeting can also hang the run forever. Please cover these cases, since this is where a phone-to-TV link breaks unnoticed.

The weakest point is the end of the reconnect test. It stops the server, sees the badge change to CONNECTING TV…, calls serve(port) and then waits only for TvLink.connected. That flag says the phone believes it has a link. It says nothing about what the TV on the other side has been told, and a TV that has just come back knows nothing about the session until the app greets it again.

The same test cannot easily check more as it stands, because serve never empties got. The callback adds every message to one queue, and the server started by serve(port) adds to that same queue. After the reconnect, the first entry is therefore still the Hello of the first connection. A check that the queue begins with a Hello would pass even if the app sent nothing at all after returning.

So I make serve clear got before it creates the server. The alternative is to clear the queue in the test just before serve(port), but then each later restart has to remember to do it. Tying it to serve gives the queue a plain meaning: it holds what arrived since the current server started. The first connection of each test loses nothing, since the clearing happens before the server exists. The comment on serve has to say so, because a reader who restarts the server needs to know that earlier messages are gone.

The second problem is got.take() in the pairing test. It waits without limit, so if the app connects and never sends its Hello, the test does not fail, it just stops there. I would rather have it go through waitFor, which the tests already use for everything else that arrives from another thread and which probably gives up after a fixed time. A timed poll on the queue would bound the wait too, but it would probably not let the main looper run meanwhile, and it would introduce a second way of waiting.

The Hello checks themselves are worth keeping exactly: the token, the language en and Protocol.VERSION. I want the same three after the TV returns, so they belong in one helper, assertGreeted, used in both places. It looks at the first entry and leaves it in the queue instead of taking it out. That is harmless in the pairing test, which reads nothing further from got there, and it keeps the helper free of side effects.

Take a concrete reconnect. Suppose the queue before the stop is Hello, WorkoutEnd, some Frames and Reset, and the returning TV gets nothing. Today the test passes as soon as connected is true. With the queue emptied in serve, assertGreeted waits for a message that never comes and the test fails. If the app instead sends a WorkoutEnd before its Hello, the cast to LinkMessage.Hello fails, which is also right, because the greeting has to come first.

After the greeting I also expect WorkoutEnd(false, emptyMap()) again, since a returning TV might otherwise go on showing a workout plan that no longer runs. It may arrive slightly later than the Hello, so I wait for it instead of asserting at once. The badge gets the same treatment: it must go from CONNECTING TV… back to ON TV · Den TV. The screen probably updates a little after the link reports itself connected, so an immediate comparison of the text could fail by chance.

For unpairing from the home screen, the present checks cover TvLink.pairing, the saved preference and the Pair TV entry. All three can be right while the socket stays open, which would leave the TV attached to a phone that claims to have forgotten it. One more wait, for TvLink.connected to become false, closes that gap. I make it a wait because the connection probably closes on another thread.

Unpairing during a session needs its own test. It starts paired, waits for the link and the badge, calls TvLink.forget(), and waits until both are gone. Only then does it feed twelve seconds of squats and press save. The order matters: with no movement fed before the unpairing, any Frame or Reset in the queue must have been sent afterwards. A Hello or WorkoutEnd from the earlier connection is legitimate and stays allowed. I also check that the session is saved with at least one rep, so the test cannot pass merely because the feed produced nothing.

The session with no paired TV is the simplest case and probably the most common one. The server is listening throughout, so an empty got means the app really sent it nothing. Here too the saved reps must be above zero and the badge must not be shown. If the save turns out to finish on another thread, that assertion would need a wait, which still has to be checked. I expect the idle after the click to be enough.

These cases share some setup with the reconnect test: writing the pairing into the tv_link preferences, starting MainActivity on squats with the camera granted, and reading the reps of the single stored session. I move those into savePairing, startSquat and savedReps so each test shows only what is particular to it. The existing comparison keeps its meaning: if the last Reps message lists three reps, savedReps has to return 3, just as the inline lookup does now.

There is a limit to the checks for silence. They look at the queue once, right after the save, so a message still in transit could be missed. I accept that over a fixed sleep, which would slow every run and still prove nothing. Many frames go by during twelve seconds of feeding, so a stream that kept going would very likely leave something in the queue by then. I deliberately do not test a wrong token or a malformed link, because what the app should do then is a separate question.

@@ -42,9 +42,11 @@
     /**
      * Port 0 lets the system pick a free port, and start returns the port actually bound, which
      * pairing() hands to the app. Passing the old port back lets the reconnect test listen again
-     * at the address the app already holds.
+     * at the address the app already holds. The queue is emptied first, so got only holds what
+     * arrived since the current server started.
      */
     private fun serve(p: Int = 0) {
+        got.clear()
         server = LinkServer("s3cret", p, { _, _ -> }, { got.add(it) })
         port = server.start()
     }
@@ -77,16 +79,38 @@
 
     private fun pairing() = Pairing("127.0.0.1", port, "s3cret", "Den TV")
 
+    /** Stores the pairing the way an earlier run of the app would have left it. */
+    private fun savePairing() {
+        app.getSharedPreferences("tv_link", Context.MODE_PRIVATE).edit().putString("pairing", pairing().toUri()).commit()
+    }
+
+    /** Opens a free squat session, outside any workout plan. */
+    private fun startSquat(): MainActivity {
+        grantCamera()
+        return Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("exercise", "squat")).setup().get()
+    }
+
+    /** The rep count of the one session stored so far. Fails if there is none or more than one. */
+    private fun savedReps(main: MainActivity) =
+        main.field<Any>("sessions").let { (it as app.galvatro.data.SessionStore).all().single().reps }
+
+    /**
+     * The first message the current server receives must be the Hello, carrying the pairing token,
+     * the app language and the protocol version. It stays in the queue.
+     */
+    private fun assertGreeted() {
+        waitFor("the hello") { got.isNotEmpty() }
+        val hello = got.first() as LinkMessage.Hello
+        assertEquals(listOf("s3cret", "en"), listOf(hello.token, hello.lang))
+        assertEquals(Protocol.VERSION, hello.version)
+    }
+
     @Test
     fun pairingLinkFromTheLaunchIntentConnects_isKept_andUnpairForgetsIt() {
         val intent = Intent(app, HomeActivity::class.java).putExtra("pair", pairing().toUri())
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         waitFor("the link") { TvLink.connected }
-        // take blocks until the first message arrives. It must be the Hello, carrying the pairing
-        // token and the app language.
-        val hello = got.take() as LinkMessage.Hello
-        assertEquals(listOf("s3cret", "en"), listOf(hello.token, hello.lang))
-        assertEquals(Protocol.VERSION, hello.version)
+        assertGreeted()
         val prefs = app.getSharedPreferences("tv_link", Context.MODE_PRIVATE)
         // The pairing from the intent must also be saved under "pairing" in the tv_link
         // preferences, as a link that parses back to an equal Pairing.
@@ -99,13 +123,14 @@
         assertNull(TvLink.pairing)
         assertFalse(prefs.contains("pairing"))
         assertTrue(home.texts().contains("Pair TV"))
+        // Forgetting the TV must also end the live connection to it.
+        waitFor("the link to drop") { !TvLink.connected }
     }
 
     @Test
     fun savedPairingStreamsAFreeSession_andReconnectsAfterTheTvReturns() {
-        app.getSharedPreferences("tv_link", Context.MODE_PRIVATE).edit().putString("pairing", pairing().toUri()).commit()
-        grantCamera()
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("exercise", "squat")).setup().get()
+        savePairing()
+        val main = startSquat()
         // The condition also waits for the badge to be shown, because the link can report
         // connected before the activity has updated its view.
         waitFor("the link") { TvLink.connected && main.binding.tvBadge.isShown }
@@ -128,7 +153,7 @@
         // Each Reps message with reps holds the whole list so far, so the sizes climb 1, 2, 3 and
         // so on. The last size must equal the reps of the single session stored.
         assertEquals((1..reps.size).toList(), reps.map { it.reps.size })
-        assertEquals(main.field<Any>("sessions").let { (it as app.galvatro.data.SessionStore).all().single().reps }, reps.last().reps.size)
+        assertEquals(savedReps(main), reps.last().reps.size)
 
         // Stopping the server drops the socket. The badge should switch to connecting, and the app
         // should reconnect once a server listens on the same port again.
@@ -137,5 +162,35 @@
         assertEquals("CONNECTING TV…", main.binding.tvBadge.text.toString())
         serve(port)
         waitFor("the link to return") { TvLink.connected }
+        // The returning TV knows nothing, so it is greeted and told about the plan once more.
+        assertGreeted()
+        waitFor("the workout end") { got.any { it == LinkMessage.WorkoutEnd(false, emptyMap()) } }
+        waitFor("the badge to return") { main.binding.tvBadge.text.toString() == "ON TV · Den TV" }
+    }
+
+    @Test
+    fun sessionWithoutAPairedTvIsSaved_andReachesNoTv() {
+        val main = startSquat()
+        main.feed(SimCharacter(ExerciseType.SQUAT, seed = 2), 0, 12_000)
+        main.binding.btnSave.performClick(); idle()
+        assertTrue(savedReps(main) > 0)
+        assertFalse(main.binding.tvBadge.isShown)
+        // The server listens the whole time, so an empty queue means the app sent it nothing.
+        assertTrue(got.isEmpty())
+    }
+
+    @Test
+    fun unpairingDuringASessionHidesTheBadge_andStopsTheStream() {
+        savePairing()
+        val main = startSquat()
+        waitFor("the link") { TvLink.connected && main.binding.tvBadge.isShown }
+        TvLink.forget()
+        waitFor("the link to drop") { !TvLink.connected && !main.binding.tvBadge.isShown }
+
+        // All movement comes after the unpairing, so no frame and no reset may reach the TV.
+        main.feed(SimCharacter(ExerciseType.SQUAT, seed = 2), 0, 12_000)
+        main.binding.btnSave.performClick(); idle()
+        assertTrue(savedReps(main) > 0)
+        assertTrue(got.none { it is LinkMessage.Frame || it == LinkMessage.Reset })
     }
 }
